The month label lookups, full and short, only take a ContextWrapper, so code holding an ordinary Context has to cast, and that cast fails at runtime when the context is not a wrapper, such as one created for a specific locale configuration. Both lookups should accept any Context, so labels can be read in that context's locale. Callers passing a ContextWrapper must keep working and get the same labels.

Both getMonthLabel and getShortMonthLabel declare their first parameter as ContextWrapper. Their comments describe the job as reading a string resource, R.string.month_label_march or R.string.month_label_short_march for Month.MARCH, through the context's resources. Nothing in that job needs a wrapper: resource strings are available on Context itself, and ContextWrapper is only one subclass of it. The signature therefore demands more than the lookup uses, and the cost lands on callers. InsightsReportViewModel, SpendingJarDatePickerViewModel and TradingTransactionListViewModel all cast to ContextWrapper just to satisfy it.

That cast is safe for an Activity or an Application, which are wrappers, but not for every Context. The case that matters most here is createConfigurationContext, the platform's usual way to get resources for a chosen locale: what it returns is normally a plain Context implementation. The full-name comment promises that the label follows the context's locale, yet the very context made for a particular locale cannot be handed in. Take such a context configured for French, with Month.MARCH. Today, passing it as a Context does not compile, and casting it first throws ClassCastException before the lookup even starts. With the parameter typed as Context, the same call goes through and reads R.string.month_label_march from the French configuration, falling back by the normal resource rules if there is no French text.

I widen the parameter in place instead of adding a second pair of methods for Context. Two overloads would do identical work and leave the narrow one as a trap. Wrapping a plain context in a new ContextWrapper at each call site would also avoid the failure, but it repeats a workaround everywhere for a restriction that has no purpose. Since the methods should only need Context's own string lookup, their bodies probably need no change, and the import of ContextWrapper gives way to one of Context because the signatures are what use it.

Existing calls stay valid in source: a ContextWrapper is a Context, so an Activity passed with Month.MARCH still resolves R.string.month_label_march exactly as before. The compiled method signature does change, so anything built separately against these methods has to be recompiled; within one app build that happens anyway. The casts in the view models become unnecessary but harmless. They would still fail for a non-wrapper context until they are dropped, so removing them is a sensible follow-up. A null month keeps throwing NullPointerException at the switch.

I also state in both comments which contexts are accepted, so the type is not narrowed again by habit. A test should build a context with createConfigurationContext for a fixed locale, pass it without a cast to both methods, and compare each result with the string that context returns for the matching resource. A second check with an Application pins down that wrapper callers get the same labels.

@@ -5,7 +5,7 @@
 package app.sdk;
 import kotlin.NoWhenBranchMatchedException;
 
-import android.content.ContextWrapper;
+import android.content.Context;
 
 import com.minolia.douughapp.R;
 
@@ -16,8 +16,12 @@
     /**
      * Returns the full name; for example Month.MARCH reads R.string.month_label_march through the
      * context's resources, so it follows the context's current locale.
+     *
+     * @param context any context, whether or not it is a wrapper; one made with
+     *                createConfigurationContext gives the name in that configuration's locale
+     * @param month   the month to name
      */
-    public static String getMonthLabel(final ContextWrapper context, Month month) {
+    public static String getMonthLabel(final Context context, Month month) {
         // Switching on a null month throws NullPointerException before any case is tried.
         switch (month) {
             case JANUARY: {
@@ -65,8 +69,11 @@
     /**
      * Same mapping as getMonthLabel but with the short resources; for example Month.MARCH reads
      * R.string.month_label_short_march.
+     *
+     * @param context any context, whether or not it is a wrapper, as for getMonthLabel
+     * @param month   the month to name
      */
-    public static String getShortMonthLabel(final ContextWrapper context, Month month) {
+    public static String getShortMonthLabel(final Context context, Month month) {
         // As above, a null month throws NullPointerException here.
         switch (month) {
             case JANUARY: {
